The main screen tests check the account server's list only halfway. After loading, only the config at index 1 is compared, so a list that pairs other names with the wrong configs would still pass. Choosing a server is exercised only on the two default entries, never on servers that came from the account server. A rebuilt screen is tried only with a refused token, so nobody checks that it loads the real list again. Please extend the tests: the full config order, picking a loaded server selects that server's config, and a recreated signed-in screen shows the account's servers again.

Right now serverListComesFromTheAccountServer signs in with a real token for ana. It waits until the spinner holds three items, compares the joined names with "Oslo;Lima;Pune;", and then checks exactly one config: MainActivity.serverList.get(1).config must be "vmess://bGltYQ==". That catches a list that is empty or mis-sized. It does not catch a list whose first or third entry carries the wrong config, or where names and configs have drifted apart in order. The names go through the spinner and the configs through serverList, so a mismatch between them is the failure that matters most and the one least covered.

choosingAServerSetsTheIndex works only on the refused token "forged", so it only ever selects among "🇺🇸 server 1" and "🇩🇪 server 2". Nothing selects a server that arrived from the account server and then confirms that the index points at that server's config. That gap matters because the connect path probably reads serverList at selectedIndex.

recreatedScreenKeepsWorking has the same limitation. It signs in with "forged" and expects the two defaults after recreate(). A rebuilt screen that loses the fetched list, or never asks for it again, would go unnoticed.

I want one joined view of the configs to match the existing shown helper, so a single assertion covers the whole order. I'll add a private configs() helper. It walks MainActivity.serverList from 0 to size() and appends each config with a trailing ';'. For the three servers in startServer it gives "vmess://b3Nsbw==;vmess://bGltYQ==;vmess://cHVuZQ==;". With only the present lines, a swapped first and third config would still pass, because only index 1 is compared. With the new assertion that swap fails. I keep the existing get(1) check next to it so no check is loosened; the joined string is an additional, stricter one. The helper takes no activity because serverList is static, as the existing comment says.

Selection happens in two places, so I also pull the setSelection plus looper idle into a small select(main, index) helper. The comment about the main looper moves with it, reworded so it stays true in its new spot. choosingAServerSetsTheIndex then calls select(main, 1) and keeps both of its assertions unchanged: selectedIndex equals 1 and the selected view reads "🇩🇪 server 2". I considered copying the two lines into the new test instead. A shared helper keeps the idle step from being forgotten, though, and forgetting it would make selectedIndex read a stale value.

The new selection test signs in with a real token and awaits a count of 3 with Host.await, exactly like the list test. It then selects index 2. It asserts that selectedIndex is 2, that the selected view's text is "Pune", and that serverList at selectedIndex holds "vmess://cHVuZQ==". Reading the config through selectedIndex rather than a literal 2 ties the index and the list together, which is what the connect flow probably depends on. Because selectedIndex is static and other tests set it, choosing 2 also proves the value is fresh: the old test leaves it at 1, and the defaults never reach 2.

The recreate test with a valid token first calls signedIn so the session prefs hold the real token and an expiry. It then builds a fresh activity with setup().recreate().get(), just as the existing recreate test does. The fetch is asynchronous, so I await a count of 3 before comparing shown(main) with "Oslo;Lima;Pune;". I also compare configs() with the full joined string, so the rebuilt instance is held to the same standard as the first load. A screen that kept the two defaults after recreate would fail here after Host.await gives up. The existing forged-token recreate test stays as it is.

The lambdas passed to Host.await capture main, which is assigned once, so it is effectively final. The two new tests that use the account server and Host.await declare throws Exception, as serverListComesFromTheAccountServer already does. select() itself throws nothing checked, so choosingAServerSetsTheIndex keeps its signature. signedIn keeps its name, parameters and behaviour, so the other test classes that call MainScreenTest.signedIn("forged", false) are unaffected.

I leave the drawer test and the session-expiry values alone; they are outside this purpose. No new imports are needed. The helpers use only serverSpinner, getMainLooper, shadowOf, serverList and its get and size, and the rest is plain Java. Every fixture the new tests rely on is the same set of three servers and the ana account registered in startServer.

@@ -65,6 +65,23 @@
             names.append(main.serverSpinner.getItemAtPosition(i)).append(';');
         }
         return names.toString();
+    }
+
+    private static String configs() {
+        StringBuilder configs = new StringBuilder();
+        // Joined like shown(): each config in listed order with a trailing ';'. serverList is
+        // static, so this reads whatever the last MainActivity loaded.
+        for (int i = 0; i < MainActivity.serverList.size(); i++) {
+            configs.append(MainActivity.serverList.get(i).config).append(';');
+        }
+        return configs.toString();
+    }
+
+    private static void select(MainActivity main, int index) {
+        main.serverSpinner.setSelection(index);
+        // The selection reaches the listener through the main looper, so the looper is idled
+        // here before the caller reads selectedIndex.
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +95,8 @@
         // serverList is static and keeps each server's config in its listed order, so index 1
         // holds Lima's config.
         assertEquals("vmess://bGltYQ==", MainActivity.serverList.get(1).config);
+        // Every config must line up with its name, not just the one at index 1.
+        assertEquals("vmess://b3Nsbw==;vmess://bGltYQ==;vmess://cHVuZQ==;", configs());
 
         MainActivity refused = signedIn("forged", false);
         // Nothing observable changes when the token is refused, so the full 3-second wait gives
@@ -93,13 +112,21 @@
     @Test
     public void choosingAServerSetsTheIndex() {
         MainActivity main = signedIn("forged", false);
-        main.serverSpinner.setSelection(1);
-        // The selection reaches the listener through the main looper, so the looper must be idled
-        // before selectedIndex is read.
-        shadowOf(main.getMainLooper()).idle();
+        select(main, 1);
         // selectedIndex is static, so it reflects the last selection made in any MainActivity.
         assertEquals(1, MainActivity.selectedIndex);
         assertEquals("🇩🇪 server 2", ((TextView) main.serverSpinner.getSelectedView()).getText());
+    }
+
+    @Test
+    public void choosingAListedServerPicksItsConfig() throws Exception {
+        MainActivity main = signedIn(server.login("ana@example.org", "pass-ana"), false);
+        Host.await(() -> main.serverSpinner.getCount() == 3);
+        select(main, 2);
+        // Index 2 exists only in the account server's list, so this cannot be a leftover value.
+        assertEquals(2, MainActivity.selectedIndex);
+        assertEquals("Pune", ((TextView) main.serverSpinner.getSelectedView()).getText());
+        assertEquals("vmess://cHVuZQ==", MainActivity.serverList.get(MainActivity.selectedIndex).config);
     }
 
     @Test
@@ -153,6 +180,17 @@
     }
 
     @Test
+    public void recreatedScreenReloadsTheAccountList() throws Exception {
+        signedIn(server.login("ana@example.org", "pass-ana"), false);
+        // The rebuilt instance must ask for the list again and show the account's servers, not
+        // fall back to the two default entries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Host.await(() -> main.serverSpinner.getCount() == 3);
+        assertEquals("Oslo;Lima;Pune;", shown(main));
+        assertEquals("vmess://b3Nsbw==;vmess://bGltYQ==;vmess://cHVuZQ==;", configs());
+    }
+
+    @Test
     public void firstStartCopiesTheGeoData() {
         MainActivity main = signedIn("forged", false);
         // Both geo files must exist right after the first setup, with no wait, so the copy happens
